The upgrade check decides that the app is already on the offered version by comparing against one fixed version string, "1.1.0(14)". Any build other than that one is treated as out of date whenever the server offers its own version. The optional prompt then suggests upgrading to the version already installed. Worse, a mandatory answer naming the installed version shows the blocking, non-cancelable dialog on every check, and upgrading cannot clear it. Both prompts should compare the offer against the version actually installed on the device, whatever build that is.

Today dispatchUpgradeInfo handles level 2 by skipping the prompt when the offered version equals the one stored under "ignoredAppVersion" or equals the literal "1.1.0(14)". That literal can only be meant as "the version this app is running". Written as a constant, it is right for exactly one build. After the next release the installed version moves on but the literal does not. An answer that offers the installed version then falls through to showTwoButtonDialog, and the user is asked to upgrade to what they already have.

Level 3 is worse. It checks nothing before calling showSingleButtonDialog. That dialog is not cancelable and sets no dismiss action, so nothing is stored and it comes back on every check that returns level 3. The check runs from the main activity and from the personal center presenter. If the server's mandatory answer names the installed version, upgrading cannot satisfy it, and the user is stuck behind a dialog whose only button opens a browser.

The fix is to ask the platform for the running version instead of hardcoding it. The literal's shape, a version name followed by the version code in parentheses, tells me how the server formats versions. So I build the same string from PackageInfo: versionName, then "(" + versionCode + ")". That the server always uses this shape is an inference from the literal and should be checked against the build configuration. I read versionCode rather than getLongVersionCode because the latter only exists on newer API levels, and the int value is still filled in on all of them.

I put the lookup in a small private helper that returns the formatted string. A second helper answers whether a given offered version is the installed one. The second helper is null-safe: a null offered version, or an installed version that cannot be read, never counts as a match. That matters for level 3, which never read info.getVersion() before. I do not want the new check to throw where the old path did not. Level 2 already calls equals on currentAppVersion, so it gains no new failure mode. Its existing comment about getVersion not being null stays true.

If getPackageInfo throws NameNotFoundException, I trace it through LogFacade.trace, the same way openBrowser traces its failure, and return null. The match then fails and the prompt behaves as it would for any other version. Failing open here means at worst an unneeded prompt, never a suppressed mandatory one. Both helpers take a Context; BaseActivity already passes as one into openBrowser.

I considered an alternative: keep the literal and have the ignored-version preference do the work. It does not help. The preference is written only by the two-button dialog's cancel and dismiss actions. The mandatory dialog never writes it, and a fresh install starts without it. Another option is to skip level 3 whenever the offered version matches the stored ignored version. That would let a user opt out of a mandatory upgrade by once cancelling an optional prompt for the same version, which defeats the purpose. So the only condition I add to level 3 is the installed-version check, and the javadoc on showSingleButtonDialog needs to say that.

Concretely, assume the installed build is 1.2.0(20) and nothing is stored as ignored. A level 2 answer offering "1.2.0(20)" now gets compared against null and "1.1.0(14)" and shows the two-button dialog. With the change, it matches the installed version and nothing is shown. A level 3 answer offering "1.2.0(20)" now shows the blocking dialog on every check; with the change it shows nothing. A level 3 answer offering "1.3.0(25)" shows the blocking dialog both before and after. On a device that really runs 1.1.0(14), an offer of "1.1.0(14)" is skipped both before and after, so the one build the literal was written for keeps its behaviour.

Edge cases: a null versionName yields "null(20)", which matches no real offer, so the prompt shows as before. If the server pads or omits the code part, no offer matches and behaviour is the same as now for every build. Levels 0 and 1 and the unknown-level default are untouched. handleUpgradeInfo still filters on code, data and hasUpgrade exactly as before.

Apart from the two imports for PackageInfo and PackageManager, nothing outside this file changes. No caller signature moves, and the stored "ignoredAppVersion" key and its value format stay the same. The comments that mention the fixed version string, the switch summary and the mandatory dialog's javadoc are rewritten so they stay true.

A test should pin the installed-version match for both levels: an offer equal to the running versionName(versionCode) shows no dialog at level 2 or 3. An offer differing only in the code still prompts. A level 3 answer with a null version still shows the mandatory dialog rather than throwing. When the package lookup fails, both levels prompt as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zenbedex.base.util.StringUtil;
@@ -49,10 +51,31 @@
         }
     }
 
+    /**
+     * 当前安装的版本号，与服务端下发的版本号同一格式，如 1.1.0(14)
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogFacade.trace("获取当前版本失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * A null offered version, or an installed version that cannot be read, never counts as a match.
+     */
+    private static boolean isInstalledVersion(Context context, String version) {
+        return version != null && version.equals(getInstalledVersion(context));
+    }
+
     private static void dispatchUpgradeInfo(BaseActivity controller, UpgradeResponse.UpgradeInfo info) {
         // Level 0 and any unknown level do nothing, because default falls through to case 0's
         // break. Level 1 calls selectPage with the app-market string, 2 offers an optional upgrade
-        // and 3 a mandatory one.
+        // and 3 a mandatory one. Neither 2 nor 3 prompts when the offered version is the one
+        // installed right now.
         switch (info.getLevel()) {
             default:
             case 0:
@@ -66,16 +89,21 @@
                 String upgradeInfo = info.getUpgradeInfo();
                 String upgradeUrl = info.getUpgradeUrl();
                 // Skips the prompt when the version equals the one saved by the cancel or dismiss
-                // action, or equals the one fixed version string. getVersion must not be null
-                // here, since equals is called on it.
+                // action, or equals the version that is installed right now. getVersion must not
+                // be null here, since equals is called on it.
                 if (currentAppVersion.equals(PreferenceUtil.getDefaultString("ignoredAppVersion"))
-                        || currentAppVersion.equals("1.1.0(14)")) {
+                        || isInstalledVersion(controller, currentAppVersion)) {
                     break;
                 }
                 showTwoButtonDialog(controller, currentAppVersion, upgradeUrl);
                 break;
             case 3:
                 // 必须升级
+                // An offer of the version already installed cannot be met by upgrading, so the
+                // blocking dialog is not shown for it.
+                if (isInstalledVersion(controller, info.getVersion())) {
+                    break;
+                }
                 showSingleButtonDialog(controller, info.getUpgradeUrl());
                 break;
         }
@@ -96,7 +124,8 @@
 
     /**
      * The mandatory path consults no saved version, and this dialog sets no dismiss action and is
-     * not cancelable, so it appears on every check that returns level 3.
+     * not cancelable, so it appears on every check that returns level 3 with a version other than
+     * the installed one.
      */
     private static void showSingleButtonDialog(BaseActivity controller, String url) {
         new BottomListDialog(controller, R.layout.unified_dialog_single_button)
